The company card only appears if the background fetch finishes while the fragment's current view exists. When the fragment goes to the back stack and returns, onCreateView builds a new WebView and spinner, but the task does not run again. The spinner then stays up forever over a blank page.

A result that arrives before the view exists, or while no view exists, goes into views that are null or no longer shown. The background work also reads the fragment's context.

The loaded card should appear whenever a view exists, whichever comes first. Language and layout should be fixed when the fragment is created.

The fragment starts its AsyncTask in onCreate, but wv and mProgress are only assigned in onCreateView. onPostExecute hides mProgress and loads info into wv directly, so it assumes a live view exists at that moment. The file's own comment in onCreate says as much: the task's onPostExecute uses wv and mProgress, which are assigned only in onCreateView. Nothing anywhere makes that assumption hold.

There are two ways it breaks, and the first is the more likely one. When the fragment's view is torn down while the fragment itself survives, as with a replace onto the back stack, onCreate does not run again when the user comes back. The task therefore never runs again. onCreateView inflates a fresh page, a fresh WebView and a fresh progress bar, and sets the spinner visible. Nothing ever hides it or loads anything into the new WebView.

If the task finished before that, the card is lost and the user sees an endless spinner. If the task finished while the view was gone, onPostExecute wrote into the old WebView, which is no longer on screen. The result is the same.

The second failure is the reverse order. If onPostExecute ever runs before onCreateView, mProgress is still null and mProgress.setVisibility throws. That can happen if the fragment is created and its view is built later. This is probably rare, but nothing prevents it.

I want the outcome of the task to live on the fragment, not only in the views. A new field, result, holds the status string from doInBackground and stays null while the task is running. The rendering code that is in onPostExecute today moves into a fragment method, showResult, which works on whatever wv and mProgress are current.

onPostExecute then only stores its argument in result and calls showResult if wv is not null. onCreateView sets the spinner visible only while result is null. If a result is already there, it calls showResult straight away.

A new onDestroyView sets wv and mProgress to null. A task that finishes while no view exists then just parks its result. It no longer writes into a WebView that is gone, and the next onCreateView shows it. This is how the result gets from the task to the screen, not a blanket null guard: the null check on wv is the signal that rendering must wait.

I considered the obvious alternative of restarting the task from onCreateView whenever the view is rebuilt. That refetches on every back navigation and races with the onDestroy logic that clears unfinished tasks. It also overwrites Globals.companyID again from a fresh response. Keeping the one result and rendering it again is cheaper and changes nothing the rest of the program sees.

Rendering more than once exposes a second bug. onPostExecute today prepends the doctype and the rtl html element to info itself when lang is "1". Run that twice on the same info and the Arabic card gets two doctypes and two html openings.

showResult therefore builds a local html string from info and leaves info as doInBackground built it. The first render of an Arabic card produces one "<!DOCTYPE html>\n<html dir=\"rtl\" lang=\"ar\">\n" prefix followed by the card. A second render after the view comes back produces exactly the same string, not a doubled prefix. The English card is passed through unchanged either way, as now. The mid == 1111 branch moves across unchanged: the same two contact URLs chosen by lang, and the same final default WebViewClient with JavaScript on.

The same lifecycle concern reaches into doInBackground. It calls LangHelper.getLangShortName(getContext()) and LangHelper.getScreenWidth(getContext()) on the background thread. If the fragment is detached while the task runs, getContext() can return null. The width lookup is wrapped and would quietly fall back to 256. The language lookup is not wrapped, so it would most likely end in the generic catch and "-3".

It also means the language used to build the labels is read at a different moment from lang, which onCreate fixed and the rtl wrapper uses. I move both readings to onCreate, where the context is certainly available. lang is already computed there. A new imageWidth field takes the screen width minus 17, or 256 if the helper throws, which are exactly the numbers the two try blocks use today.

doInBackground then sets screenWidth from imageWidth and picks the Arabic branch when lang equals "1". On a 1080 px screen that still gives 1063 px in the img style, in both the logo and the company-image branch. On a failing helper it still gives 256. The labels now always agree with the rtl decision. Both fields are written before execute() is called, so the background thread sees them safely.

Beyond the ordering, nothing a caller or the server sees changes. The query URL, the JSON fields read, Globals.companyID, the star markup, the escaping through textField and the status codes all stay as they are. The spinner is still hidden for every status, and "-2" or "-3" still leaves the WebView blank. newInstance and its argument key are untouched, so CompanyFragment.newInstance(mid) still builds the same fragment. onDestroy still clears an unfinished task through LangHelper.clearAsyncTask.

Several comments become false and have to be reworded: the file header's sentence about onPostExecute reading wv and mProgress, the note on info saying onPostExecute loads it, and the note on lang saying it is compared in onPostExecute. The remark in onCreate about wv and mProgress being assigned later is also replaced. The comment explaining the minus 17 and the 256 fallback moves with the code into onCreate.

A test should pin down three orderings: the task finishing before onCreateView, finishing while the view exists, and finishing after onDestroyView followed by a new onCreateView. In each, the current WebView should end up with the card and the spinner invisible. An Arabic run rendered twice should load a string with exactly one doctype. With mid 1111, the contact URL should be loaded into whichever WebView is current.

@@ -4,7 +4,8 @@
  * in a WebView. The menu id passed to newInstance decides the layout, the query id and whether a
  * fixed contact page is loaded instead. onCreate picks the language and starts the task, and
  * onCreateView sets up the WebView and progress bar. The task writes the HTML into info and
- * Globals.companyID, and onPostExecute reads info, lang, wv and mProgress on the main thread.
+ * Globals.companyID, and onPostExecute stores its status in result. showResult reads result, info,
+ * lang, wv and mProgress on the main thread, either straight away or once a view is created.
  */
 package com.group.nerva.myhomecontracting.Company;
 
@@ -37,7 +38,8 @@
     private static String QUERY_URL = Globals.companiesURL;
     private static final String ARG_MENU_ID = "menu_id";
     /**
-     * HTML body built in doInBackground and loaded into the WebView by onPostExecute.
+     * HTML body built in doInBackground and loaded into the WebView by showResult. It is never
+     * changed after that, so it can be shown again in a recreated view.
      */
     String info;
     String title;
@@ -49,9 +51,19 @@
     private int mid ;
     private ProgressBar mProgress;
     /**
-     * lang is "1" for Arabic and "2" for English, set in onCreate and compared in onPostExecute.
+     * lang is "1" for Arabic and "2" for English, set in onCreate and compared in doInBackground
+     * and showResult.
      */
     String id_str,lang;
+    /**
+     * Status returned by doInBackground, kept so it can be shown whenever a view exists. Null while
+     * the task is still running.
+     */
+    String result;
+    /**
+     * Image width in px, measured in onCreate so the background thread never needs the context.
+     */
+    int imageWidth;
 
     /**
      * The id goes into the arguments Bundle rather than a field, so onCreate can read it back when
@@ -81,8 +93,15 @@
             //---- English Language
             lang="2";
         }
-        // The task runs as soon as the fragment is created. Its onPostExecute uses wv and
-        // mProgress, which are assigned only in onCreateView.
+        try {
+            // Image width is the screen width minus 17, so 1080 becomes 1063 px. If the helper
+            // throws, 256 px is used.
+            imageWidth = LangHelper.getScreenWidth(getContext()) - 17;
+        } catch (Exception e){
+            imageWidth = 256;
+        }
+        // The task runs as soon as the fragment is created. Its status is kept in result and
+        // shown by showResult once a view exists.
         taskParseJson = new AsyncTaskParseJson();
         taskParseJson.execute();
 
@@ -112,10 +131,25 @@
 
         mProgress = (ProgressBar)view.findViewById(R.id.progress_bar);
 
-        // The spinner stays visible until onPostExecute hides it, whatever the result.
-        mProgress.setVisibility(View.VISIBLE);
+        if (result == null) {
+            // The spinner stays visible until the result arrives, whatever it is.
+            mProgress.setVisibility(View.VISIBLE);
+        } else {
+            // The task finished before this view existed, or the view was recreated, so the
+            // stored result is shown straight away.
+            showResult();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task may outlive the view. Dropping the references makes onPostExecute only store
+        // its result until onCreateView builds a new view.
+        wv = null;
+        mProgress = null;
+        super.onDestroyView();
     }
 
     @java.lang.Override
@@ -131,6 +165,61 @@
         super.onDestroy();
     }
 
+    /**
+     * Hides the spinner and loads the stored result into the current WebView. Called from
+     * onPostExecute when a view exists, or from onCreateView when the result came first.
+     */
+    private void showResult() {
+        // Hidden for every status. On "-2" or "-3" nothing is loaded, so the WebView stays
+        // blank.
+        mProgress.setVisibility(View.INVISIBLE);
+
+        switch (result) {
+            case "-1":
+                break;
+            case "-2":
+                break;
+            case "-3":
+                break;
+            case "1":
+                String html = info;
+                if (lang.equals("1")) {
+                    // For Arabic, a doctype and an html element with dir="rtl" are prepended
+                    // so the content lays out right to left. info itself is left as built, so
+                    // showing the result again does not prepend them twice.
+                    html = "<!DOCTYPE html>\n" + "<html dir=\"rtl\" lang=\"ar\">\n" + info;
+                }
+                // Menu 1111 ignores the built HTML and loads a fixed contact page chosen by
+                // lang.
+                if (mid == 1111) {
+                    if (lang.equals("1")) {
+                        wv.loadUrl("https://contact.example/site/contactUsMobile_ar.php");
+                    } else {
+                        wv.loadUrl("https://contact.example/site/contactUsMobile_en.php");
+                    }
+
+                    wv.setWebViewClient(new WebViewClient() {
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                            return super.shouldOverrideUrlLoading(view, url);
+                        }
+                    });
+                    // The last call wins, so a default WebViewClient replaces both the one set
+                    // just above and the one from onCreateView.
+                    wv.setWebViewClient(new WebViewClient());
+                    wv.getSettings().setJavaScriptEnabled(true);
+
+                } else {
+                    // A null base URL is passed, and the HTML is decoded as UTF-8 so the
+                    // Arabic labels render correctly.
+                    wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                }
+                break;
+            default:
+                break;
+        }// end switch
+    }
+
     public class AsyncTaskParseJson extends AsyncTask<String, String, String> {
 
         final String TAG = "AsyncTaskParseJson.java";
@@ -165,29 +254,16 @@
                 String htmlString_en = "";
                 String imgUrl_str = "";
                 String html_image_str = "";
-                int screenWidth;
+                // Measured in onCreate, so the context is not touched from this thread.
+                int screenWidth = imageWidth;
 
                 imgUrl_str = dataJsonObj.getString("7");
                 // An empty string or the text "null" falls back to the default logo. Anything else
                 // is treated as an image file name.
                 if(imgUrl_str.equals("") || imgUrl_str.equals(null) || imgUrl_str.equals("null") || imgUrl_str.isEmpty()){
-                    try {
-                        screenWidth = LangHelper.getScreenWidth(getContext());
-                        // Image width is the screen width minus 17, so 1080 becomes 1063 px. If
-                        // the helper throws, 256 px is used.
-                        screenWidth = screenWidth - 17;
-                    } catch (Exception e){
-                        screenWidth = 256;
-                    }
                     html_image_str = "<p><img src=\"http://portal.example/site/img/logo.png\" alt=\"http://portal.example/site\" style=\"width:" + screenWidth + "px;height:auto;\"></P>";
                 }
                 else{
-                    try {
-                        screenWidth = LangHelper.getScreenWidth(getContext());
-                        screenWidth = screenWidth - 17;
-                    } catch (Exception e){
-                        screenWidth = 256;
-                    }
                     // The file name is joined to the media path and HTML-encoded before it goes
                     // inside the src attribute.
                     String imgUrl = "https://media.example/SD08/msf/" + imgUrl_str;
@@ -256,8 +332,9 @@
 
 
                 // Same seven rows as the English branch with Arabic labels. Every value goes
-                // through textField.
-                if(LangHelper.getLangShortName(getContext()).equals("ar")){
+                // through textField. The language is the one fixed in onCreate, so the labels
+                // always match the rtl decision in showResult.
+                if(lang.equals("1")){
                     //---- Arabic Language
                     htmlString_ar =  html_image_str+ "<p> التقييم             :"+rate_html+
                             "<p> نوع العمل        : "+textField(dataJsonObj, "32")+"</p>"+
@@ -305,52 +382,11 @@
 
         @Override
         protected void onPostExecute(String strFromDoInBg) {
-            // Hidden for every status. On "-2" or "-3" nothing is loaded, so the WebView stays
-            // blank.
-            mProgress.setVisibility(View.INVISIBLE);
-
-            switch (strFromDoInBg) {
-                case "-1":
-                    break;
-                case "-2":
-                    break;
-                case "-3":
-                    break;
-                case "1":
-                    if (lang.equals("1")) {
-                        // For Arabic, a doctype and an html element with dir="rtl" are prepended
-                        // so the content lays out right to left.
-                        info = "<!DOCTYPE html>\n" + "<html dir=\"rtl\" lang=\"ar\">\n" + info;
-                    }
-                    // Menu 1111 ignores the built HTML and loads a fixed contact page chosen by
-                    // lang.
-                    if (mid == 1111) {
-                        if (lang.equals("1")) {
-                            wv.loadUrl("https://contact.example/site/contactUsMobile_ar.php");
-                        } else {
-                            wv.loadUrl("https://contact.example/site/contactUsMobile_en.php");
-                        }
-
-                        wv.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                return super.shouldOverrideUrlLoading(view, url);
-                            }
-                        });
-                        // The last call wins, so a default WebViewClient replaces both the one set
-                        // just above and the one from onCreateView.
-                        wv.setWebViewClient(new WebViewClient());
-                        wv.getSettings().setJavaScriptEnabled(true);
-
-                    } else {
-                        // A null base URL is passed, and the HTML is decoded as UTF-8 so the
-                        // Arabic labels render correctly.
-                        wv.loadDataWithBaseURL(null, info, "text/html", "UTF-8", null);
-                    }
-                    break;
-                default:
-                    break;
-            }// end switch
+            result = strFromDoInBg;
+            // Without a view the result waits for onCreateView, which shows it.
+            if (wv != null) {
+                showResult();
+            }
         }// onPostExecute
     }
 }
